File parts are built differently depending on how a value is passed. A file sent as a list item has its name percent-encoded when it holds control or non-ASCII characters. The same file sent alone as a path, File or JsMediaFile goes into the part header raw. For the byte-array part, the name taken from the "name" text parameter is also used raw. Lists are typed by their first element, so a list of File objects uploads nothing and a mixed list throws. Every file item, alone or in a list, should be handled the same way.

buildMultipartBody has two copies of the file-part logic. The single-value branches for a String path, a File and a JsMediaFile each build a File, take a name, guess the content type from that name and call addFormDataPart. Neither the path branch nor the File branch calls encodeFileName, and the JsMediaFile branch does not either. The list branch repeats the same steps for String and JsMediaFile items, and only there is the name passed through encodeFileName.

encodeFileName exists because the file name ends up inside the Content-Disposition header. Header values are expected to be printable ASCII, and the OkHttp version in use probably rejects other characters when it builds the part headers. Even if it does not, the server receives a different file name depending only on whether the caller wrapped the file in a list. Take a single path "/sdcard/résumé.pdf". Today the part carries the file name "résumé.pdf" raw. The same path inside a one-element list carries "r%C3%A9sum%C3%A9.pdf". Only one of these can be what the receiving side expects, and since the list form is the one the code deliberately encodes, I treat the raw form as the bug.

The byte-array branch has the same gap. It takes its file name from the text parameters' "name" entry and hands it straight to addFormDataPart. A name such as "照片.jpg" therefore goes into the header unencoded.

The list branch has its own defect. It looks only at the first element to decide the type of the whole list, then casts the entire list. Suppose the first element is a path and a later one is a File. The for-each over List<String> inserts an implicit cast, and that cast throws ClassCastException on the File. If the first element is a File, the list matches neither the String nor the JsMediaFile case, and the whole list is silently dropped, even though the header comment promises lists of File objects. A list [File("a.jpg"), "/sdcard/b.png"] produces no parts today. [ "/x/a.jpg", File("b.png") ] throws partway through building.

All three problems come from the same cause: the "turn one file item into a part" step exists in several slightly different copies. I want a single private helper that takes the builder, the form key and one item. It resolves the item to a File and a raw name by type (path string, File, or JsMediaFile), always runs the name through encodeFileName, guesses the MIME type from the encoded name and adds the part. Any other type, including null, adds nothing. The single-value path calls it once. The list path walks the items and calls it for each one, so each item is classified on its own. The helper is private, so nothing outside the class sees a new name.

I considered adding encodeFileName calls to each existing branch and leaving the structure alone. That fixes the header problem, but the list typing stays broken, and the five near-identical branches would keep drifting apart, which is how the gap appeared in the first place. I also considered RFC 5987 style filename* parameters in place of percent-encoding the plain filename. That would change what the server receives for list items too, and those encoded names are probably already relied on. Reusing the existing encodeFileName keeps the wire format for list items exactly as it is and brings the single items in line with it.

In the dispatch, the List check comes first. Then a combined instanceof check for String, File or JsMediaFile delegates to the helper. The existing byte[] branch and the null-value branch follow. The types are disjoint, so this order changes no other classification. The null-value branch still adds its empty part, which this task does not touch.

Plain printable ASCII names are unaffected. encodeFileName returns such names unchanged, so "photo.jpg" sent alone still yields the file name "photo.jpg" and the same content type. The MIME guess now runs on the encoded name for single items, as it already did for list items. URLEncoder leaves letters, digits and "." alone, so an ASCII extension survives and the guessed type is the same.

There are edge cases in the changed paths. A single JsMediaFile whose name is null now gets "file", because encodeFileName maps null to "file". That matches what a list item with a null name already gets, and it avoids handing a null name to guessMimeType. encodeFileName also strips "\n", so a single name with an embedded newline loses it, as list names already do. A null element inside a list used to reach new File(null) or mediaFile.getPath() and throw. Now it is skipped by the helper's instanceof checks. Empty lists still add nothing, because the loop simply has no items.

For the byte-array part I only encode when a name is present. The current code passes null when there are no text parameters or no "name" entry, and addFormDataPart then omits the filename attribute. Running null through encodeFileName would turn it into "file" and change that header for callers who send bytes without a name. So the null case stays null, and only a present name is encoded. The "name" value itself is still sent as its own text part and still feeds the signature untouched. Only the copy used as the byte part's file name is encoded.

Callers keep compiling, because no public signature changes. They keep getting the same bodies for ASCII names and for the list cases that worked before. The JS bridge and the manager classes pass their maps straight through. Those that upload non-ASCII file names as single values now send encoded names, and those that pass lists of File objects now actually upload them. Both are the intended difference.

Several comments become false and need mending. The file header says encodeFileName handles list item names, and it should now say every file part name. The list branch comment about the first element deciding the type goes away and is replaced by one saying each item is classified on its own. The byte-array comment should mention the encoding and the unchanged null case. The buildMultipartBody doc should mention per-item handling in lists.

A test should pin down several cases. A single path "/tmp/résumé.pdf" yields the file name "r%C3%A9sum%C3%A9.pdf", identical to the same path in a list. [File("a.jpg"), "/tmp/b.png"] produces two parts under the same key, in list order, named "a.jpg" and "b.png". A mixed list starting with a path no longer throws. A byte-array part with "name" set to a non-ASCII value gets the encoded name. A byte-array part with no "name" entry still has no filename attribute. An ASCII single name comes through unchanged, together with its guessed content type.

@@ -4,7 +4,8 @@
  * signParams. File-like values (paths, File objects, JsMediaFile items, lists of these, or raw
  * bytes) become file parts, with the content type from guessMimeType. buildFormBody and
  * buildUploadBody wrap it; buildUploadBody also adds progress reporting. encodeFileName
- * percent-encodes list item names that contain control or non-ASCII characters.
+ * percent-encodes every file part name that contains control or non-ASCII characters, whether
+ * the value comes alone or inside a list.
  */
 package com.dravator.basic.common.http;
 
@@ -40,7 +41,8 @@
 
     /**
      * Parts follow HashMap iteration order, not insertion order. A null or empty text map produces
-     * no signature part at all.
+     * no signature part at all. Items inside a list value are handled one by one by their own type,
+     * in list order.
      */
     public static RequestBody buildMultipartBody(HashMap<String, String> textTypeParams, HashMap<String, Object> fileTypeParams) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,53 +77,25 @@
             for (Map.Entry<String, Object> entry : fileTypeParams.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    if (value instanceof String) {
-                        File file = new File((String) value);
-                        String fileName = file.getName();
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                        builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-                    } else if (value instanceof File) {
-                        File file = (File) value;
-                        String fileName = file.getName();
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                        builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-                    } else if (value instanceof List) {
-                        List valueList = (List) value;
-                        if (!valueList.isEmpty()) {
-                            // The first element decides the type of the whole list. An empty list,
-                            // or one whose first element is neither String nor JsMediaFile, adds
-                            // no parts. Every item is added under the same form key.
-                            if (valueList.get(0) instanceof String) {
-                                List<String> stringList = (List<String>) valueList;
-                                for (String stringValue : stringList) {
-                                    File file = new File(stringValue);
-                                    // Unlike the single-path and single-File branches, list items
-                                    // have their names passed through encodeFileName.
-                                    String fileName = encodeFileName(file.getName());
-                                    RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                                    builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-                                }
-                            } else if (valueList.get(0) instanceof JsMediaFile) {
-                                List<JsMediaFile> mediaFileList = (List<JsMediaFile>) valueList;
-                                for (JsMediaFile mediaFile : mediaFileList) {
-                                    File file = new File(mediaFile.getPath());
-                                    String fileName = encodeFileName(mediaFile.getName());
-                                    RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                                    builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-                                }
-                            }
+                    if (value instanceof List) {
+                        // Each item is classified on its own, so a list may mix paths, File
+                        // objects and JsMediaFile items. Null items and items of any other type
+                        // add no part. Every item is added under the same form key.
+                        for (Object item : (List<?>) value) {
+                            addFilePart(builder, entry.getKey(), item);
                         }
-                    } else if (value instanceof JsMediaFile) {
-                        JsMediaFile mediaFile = (JsMediaFile) value;
-                        File file = new File(mediaFile.getPath());
-                        String fileName = mediaFile.getName();
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                        builder.addFormDataPart(entry.getKey(), fileName, fileBody);
+                    } else if (value instanceof String || value instanceof File || value instanceof JsMediaFile) {
+                        addFilePart(builder, entry.getKey(), value);
                     } else if (value instanceof byte[]) {
                         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value);
-                        // The byte part's file name comes from the text parameters' "name" entry.
-                        // It is null when there are no text parameters or no such entry.
+                        // The byte part's file name comes from the text parameters' "name" entry
+                        // and goes through encodeFileName like every other file part name. It
+                        // stays null, so the part has no file name, when there are no text
+                        // parameters or no such entry.
                         String fileName = textTypeParams == null ? null : textTypeParams.get("name");
+                        if (fileName != null) {
+                            fileName = encodeFileName(fileName);
+                        }
                         builder.addFormDataPart(entry.getKey(), fileName, body);
                     }
                 } else {
@@ -132,6 +106,32 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one file part under the given key for a path string, a File or a JsMediaFile. The
+     * part's file name always goes through encodeFileName, and its content type is guessed from
+     * that name. Any other item, including null, adds no part.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, Object item) {
+        File file;
+        String fileName;
+        if (item instanceof String) {
+            file = new File((String) item);
+            fileName = file.getName();
+        } else if (item instanceof File) {
+            file = (File) item;
+            fileName = file.getName();
+        } else if (item instanceof JsMediaFile) {
+            JsMediaFile mediaFile = (JsMediaFile) item;
+            file = new File(mediaFile.getPath());
+            fileName = mediaFile.getName();
+        } else {
+            return;
+        }
+        fileName = encodeFileName(fileName);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+        builder.addFormDataPart(key, fileName, fileBody);
     }
 
     public static ProgressRequestBody buildUploadBody(HashMap<String, String> textTypeParams, HashMap<String, Object> fileTypeParams, RetrofitManager.UploadCallback uploadCallback) {
@@ -158,7 +158,8 @@
      * Returns "file" for null and strips newline characters first. If any remaining character is
      * U+001F or below, or U+007F or above, the whole name is URL-encoded as UTF-8. For example,
      * "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf", and any space in such a name becomes "+". Plain
-     * printable ASCII names come back unchanged.
+     * printable ASCII names come back unchanged. Every file part name passes through here, for
+     * single values and list items alike.
      */
     public static String encodeFileName(String fileName) {
         if (fileName == null) {
